The shared column helpers can read an embedded thumb, video, link, social post and external service from a row, but only the thumb has a ready list of its columns and matching values for an insert. Whoever stores one of the other four has to spell out every prefixed column and every value by hand, in step with the reader. A forgotten or swapped name loses data silently. Please give video, link, social and external service the same write-side support as the thumb. What the thumb support returns must stay exactly as it is.

The read side of these helpers is complete, but the write side is not. `RowColumns` has `video`, `link`, `social` and `extService` readers, each of which takes a prefix and returns null when `isNullObject(prefix)` holds. For writing, `thumbColumns` gives the prefixed names and `thumbValues` gives the values in the same order, and that pair exists for the thumb alone. An insert that stores a video therefore has to list the video's columns and values itself.

This matters because of how an insert is described here: `RowInsertAdapter` is the REPLACE insert of an entity whose values are listed in `columns` order by `values`. The two lists are matched by position only. If a name is left out of both, the replaced row comes back without that field. If two names are swapped in one list, two fields trade places. Neither mistake has to raise an error, since a reader that finds NULL simply yields a null field.

The need is real in the program. The comments DAO reads embeds under `thumb_`, `video_` and `link_`, and the entry DAO reads `link_` and `social_`. Those DAOs probably write the same embeds too, with the names typed out next to the insert. I still have to check how they do it, but they can move to shared lists later, because nothing they call today changes.

The simplest fitting form is the one the thumb already uses: one function that maps a prefix to an array of column names, and one that maps a nullable object to an array of values. I want `extServiceColumns` and `extServiceValues`, and the same pair for video, link and social. Arrays suit the purpose because a DAO can spread them into a longer list of columns or values, and the thumb pair already returns arrays.

I considered a single function that returns name and value pairs, which would make a swapped order impossible. However, the insert adapter wants the column names once, before any entity exists, and the values once per entity. Pairs would have to be split again on every insert, and the thumb would then follow a different convention from the other four. Keeping two functions side by side, with a comment tying each pair together, is the better trade.

The embeds nest, and the lists should nest with them. `video` reads a thumb under `thumb_` and an external service under `extService_`, and `link` reads a thumb under `thumb_`. So `videoColumns` can spread `thumbColumns("thumb_")` and `extServiceColumns("extService_")`, then put its own prefix in front of everything. For the prefix `video_` the first name becomes `video_thumb_uuid`, which is exactly what the reader asks for when it calls `thumb(prefix + "thumb_")`.

The thumb's own lists currently write out the seven external service columns, from `extService_name` to `extService_data_hash`, and the seven matching values. If I leave them as they are, the same seven names stand in two places and can drift apart. I therefore let `thumbColumns` and `thumbValues` take that part from the external service pair. The position has to be kept: after `size` and before `andropovType`.

An example shows that the thumb result does not move. `thumbColumns("thumb_")` gives 18 names today, with `thumb_size` tenth, `thumb_extService_name` eleventh, `thumb_extService_data_hash` seventeenth and `thumb_andropovType` last. With the spread, `extServiceColumns("extService_")` gives its seven names in the same order, the outer `map` puts `thumb_` in front, and the same 18 names come out in the same places. The values match in the same way, because `extServiceValues(t?.extService)` evaluates the same properties in the same order.

For the video there is no shared list at present. The nearest thing a DAO can do is call `thumbColumns("video_thumb_")` for 18 names and type the remaining nine itself: the seven external service columns, `video_time` and `video_andropovType`. Under the new code `videoColumns("video_")` gives all 27, and `videoValues` gives 27 values in the same order. For the link the count is 22, four plain columns and the thumb, and for the social post it is 14 plain columns.

Null handling must agree with the readers. They return null only when every column under the prefix is NULL, so a null object has to produce a NULL for each column and not a shorter array. The safe calls do this at every level: `videoValues(null)` passes null on to `thumbValues` and `extServiceValues`, which already answer a null argument with a full-length array of nulls. The insert then still gets one value per column, and `video` reads the row back as null.

There is one loss I accept. A video object that exists but has every field null stores nothing except NULLs, so it comes back as null and not as an empty object. The same is true today of a thumb written through `thumbValues`. The rule belongs to the readers, and a marker column to tell the two cases apart would change the stored tables. I leave it alone and state the null case in the comments on the values functions.

The comments on the readers should point at the new functions. A reader and its two lists have to change together when an embed gains a field, and the person who edits `social` is unlikely to look further down unless the reader says so. So `video`, `link`, `social` and `extService` each get a short comment that states the null rule and names its column and value functions.

Two things need checking when this is compiled. The value functions read properties with the same names as the constructor arguments that the readers pass. The thumb and external service properties are already read that way, and the ones on video, link and social should be readable too, since these are stored embeds. The new functions are also top-level and public, so I have to make sure that no other file in the package `ru.galnelio.osnova.db.dao` already declares one with the same name and parameters.

A test should pin down three things. For each pair the number of names must equal the number of values, both for a filled object and for null. `thumbColumns("thumb_")` should be compared with its 18 names written out literally, so that the shared external service part cannot shift them. Finally, a round trip through an in-memory database should store a filled video, link, social post and external service, with a different value in every field, and read back equal fields. Distinct values matter there, because two equal strings would hide a swap.

@@ -30,6 +30,10 @@
         extService(prefix + "extService_"), text(prefix + "andropovType")
     )
 
+    /**
+     * The video embedded under [prefix]; null when all its columns are NULL. An insert takes the
+     * same columns from [videoColumns] and their values from [videoValues].
+     */
     fun video(prefix: String): Embeds.DBBlockVideo? = if (isNullObject(prefix)) null else Embeds.DBBlockVideo(
         thumb = thumb(prefix + "thumb_"),
         extService = extService(prefix + "extService_"),
@@ -37,6 +41,10 @@
         andropovType = text(prefix + "andropovType")
     )
 
+    /**
+     * The link embedded under [prefix]; null when all its columns are NULL. An insert takes the
+     * same columns from [linkColumns] and their values from [linkValues].
+     */
     fun link(prefix: String): Embeds.DBBlockLink? = if (isNullObject(prefix)) null else Embeds.DBBlockLink(
         url = text(prefix + "url"),
         title = text(prefix + "title"),
@@ -45,6 +53,10 @@
         thumb = thumb(prefix + "thumb_")
     )
 
+    /**
+     * The social post embedded under [prefix]; null when all its columns are NULL. An insert takes
+     * the same columns from [socialColumns] and their values from [socialValues].
+     */
     fun social(prefix: String): Embeds.DBBlockSocial? = if (isNullObject(prefix)) null else Embeds.DBBlockSocial(
         text = text(prefix + "text"),
         url = text(prefix + "url"),
@@ -62,6 +74,10 @@
         quotedPostUrl = text(prefix + "quotedPostUrl")
     )
 
+    /**
+     * The external service embedded under [prefix]; null when all its columns are NULL. An insert
+     * takes the same columns from [extServiceColumns] and their values from [extServiceValues].
+     */
     fun extService(prefix: String): Embeds.DBExtService? = if (isNullObject(prefix)) null else Embeds.DBExtService(
         text(prefix + "name"), text(prefix + "id"), text(prefix + "mp4Url"),
         if (isNullObject(prefix + "data_")) null else Embeds.DBExtService.Data(
@@ -104,15 +120,65 @@
 
 /** The columns of a thumb embedded under [prefix], in the order [thumbValues] gives its values. */
 fun thumbColumns(prefix: String) = arrayOf(
-    "uuid", "width", "height", "type", "color", "previewBase64", "duration", "hasAudio", "bitrate", "size", "extService_name",
-    "extService_id", "extService_mp4Url", "extService_data_name", "extService_data_oId", "extService_data_vId", "extService_data_hash",
+    "uuid", "width", "height", "type", "color", "previewBase64", "duration", "hasAudio", "bitrate", "size",
+    *extServiceColumns("extService_"),
     "andropovType"
 ).map { prefix + it }.toTypedArray()
 
 fun thumbValues(t: Embeds.DBThumb?): Array<Any?> = arrayOf(
     t?.uuid, t?.width, t?.height, t?.type, t?.color, t?.previewBase64, t?.duration, t?.hasAudio, t?.bitrate, t?.size,
-    t?.extService?.name, t?.extService?.id, t?.extService?.mp4Url, t?.extService?.data?.name, t?.extService?.data?.oId,
-    t?.extService?.data?.vId, t?.extService?.data?.hash, t?.andropovType
+    *extServiceValues(t?.extService),
+    t?.andropovType
+)
+
+/** The columns of an external service embedded under [prefix], in the order [extServiceValues] gives its values. */
+fun extServiceColumns(prefix: String) = arrayOf(
+    "name", "id", "mp4Url", "data_name", "data_oId", "data_vId", "data_hash"
+).map { prefix + it }.toTypedArray()
+
+/** The values of [extServiceColumns]; all null for a null [e], which [RowColumns.extService] reads back as null. */
+fun extServiceValues(e: Embeds.DBExtService?): Array<Any?> = arrayOf(
+    e?.name, e?.id, e?.mp4Url, e?.data?.name, e?.data?.oId, e?.data?.vId, e?.data?.hash
+)
+
+/** The columns of a video embedded under [prefix], in the order [videoValues] gives its values. */
+fun videoColumns(prefix: String) = arrayOf(
+    *thumbColumns("thumb_"),
+    *extServiceColumns("extService_"),
+    "time", "andropovType"
+).map { prefix + it }.toTypedArray()
+
+/** The values of [videoColumns]; all null for a null [v], which [RowColumns.video] reads back as null. */
+fun videoValues(v: Embeds.DBBlockVideo?): Array<Any?> = arrayOf(
+    *thumbValues(v?.thumb),
+    *extServiceValues(v?.extService),
+    v?.time, v?.andropovType
+)
+
+/** The columns of a link embedded under [prefix], in the order [linkValues] gives its values. */
+fun linkColumns(prefix: String) = arrayOf(
+    "url", "title", "description", "domain",
+    *thumbColumns("thumb_")
+).map { prefix + it }.toTypedArray()
+
+/** The values of [linkColumns]; all null for a null [l], which [RowColumns.link] reads back as null. */
+fun linkValues(l: Embeds.DBBlockLink?): Array<Any?> = arrayOf(
+    l?.url, l?.title, l?.description, l?.domain,
+    *thumbValues(l?.thumb)
+)
+
+/** The columns of a social post embedded under [prefix], in the order [socialValues] gives its values. */
+fun socialColumns(prefix: String) = arrayOf(
+    "text", "url", "avatar", "name", "username", "time", "profileLink", "verified",
+    "likesCount", "commentsCount", "viewsCount", "media",
+    "quotedPostAuthorName", "quotedPostUrl"
+).map { prefix + it }.toTypedArray()
+
+/** The values of [socialColumns]; all null for a null [s], which [RowColumns.social] reads back as null. */
+fun socialValues(s: Embeds.DBBlockSocial?): Array<Any?> = arrayOf(
+    s?.text, s?.url, s?.avatar, s?.name, s?.username, s?.time, s?.profileLink, s?.verified,
+    s?.likesCount, s?.commentsCount, s?.viewsCount, s?.media,
+    s?.quotedPostAuthorName, s?.quotedPostUrl
 )
 
 /**
